The undelivered-confirmation queries for partners are each written out four times by hand: the sender count, the sender page, the aggregator count and the aggregator page. Each repeats the same join chain and filters. A count and its page stay in step only because the code was copied and a comment asks people to keep them aligned. A change to one query can quietly leave page totals wrong. Each side's filters should be defined once and used by both the count and the page, with no change in what any query returns. The file header should also state the ordering rules correctly.

Today the four undelivered methods each build their own Criteria from scratch. Each one starts a root criteria on clazz and sets DISTINCT_ROOT_ENTITY. It then walks createCriteria through "transactions", "headers" and a partner association, puts an equality on "partnersKey", and adds two in-restrictions: one on "txStatuses.code" and one on a send-status code property. The sender pair uses "partnersBySenderId" and "txConfirmSendStatusesBySendStatusSp.code". The aggregator pair uses "partnersByInitiatorId" and "txConfirmSendStatusesBySendStatusAggr.code". The counts end with a rowCount projection narrowed from Long to int. The lists add an ascending insertDate order, setFirstResult and setMaxResults.

The weakness is not any single query. It is that one logical filter exists as two independent copies per side. Paging depends on the count and the list agreeing exactly. A caller that asks for the total and then walks pages of maxResult gets missing or phantom pages as soon as the two copies drift. The code already admits this risk: a comment in getUndeliveredItemsByAggregator tells the reader to keep order and filters aligned with the count by hand. That is a maintenance contract the compiler cannot check.

The two sides also differ in only two strings: the partner association and the send-status property. Everything else is identical. So the real shape of the problem is one undelivered filter parameterised by side, and the code should say so. I will describe a side as a small private enum with two constants, SENDER and AGGREGATOR. Each constant carries its partner property name and its send-status property path. A private builder takes the side, the partner key and both status collections, and returns a Criteria with the joins and restrictions applied but no order and no paging. Two further private helpers sit on top of it. One sets the rowCount projection and returns the int. The other adds the ascending insertDate order and the offset and page size, and returns the list.

I considered a boolean flag for the side instead of an enum. A boolean at the call sites reads as countUndelivered(true, ...), which hides which partner is meant. It also leaves the two property strings as an if/else inside the builder, where they can still get mismatched, for example the initiator join paired with the Sp status. An enum binds each partner property to its own status property in a single declaration, so the pairing cannot be split. I also considered passing the two property strings directly into the builder. That exposes the same mismatch risk at every call site, and the enum avoids it.

I also weighed letting the list helper call the count builder and then add ordering. That is effectively what happens: both helpers call the same createUndeliveredCriteria and then diverge only in what they add afterwards. The order must stay out of the shared builder. An order clause in a row-count query is at best noise, and on some databases it is rejected when combined with an aggregate. The original counts never set an order, so keeping the order in the list helper preserves the exact SQL shape of both queries.

The public methods keep their signatures and their @Override annotations. Each body shrinks to a single delegation naming its side. getUndeliveredItems and getUndeliveredItemsByAggregator no longer need @SuppressWarnings("unchecked"), because the unchecked cast moves into the private list helper, and the annotation goes there. The TxConfirmationsDao interface is untouched, so no caller sees any difference in names, parameters or return types.

Behaviour has to stay exactly as it is. The builder creates the root criteria and sets DISTINCT_ROOT_ENTITY, as each method did before. The count helper then calls setProjection, which replaces the transformer just as it did in the original counts, and it still casts the unique result to Long and calls intValue. The list helper still orders by ascending insertDate before applying firstResult and maxResult, and the restrictions are the same objects built from the same arguments. The partner restriction is still added on the partner subcriteria and the status restrictions on the root criteria, so the generated SQL should match what each method produced on its own.

Take partnerId "P1", statuses ["DONE"] and sendStatuses {"NEW"} on the sender side. Before, getUndeliveredItemsCount counts confirmations joined through transaction and headers to a sender partner whose partnersKey is "P1", with status code DONE and SendStatusSp code NEW. After, countUndelivered(UndeliveredSide.SENDER, ...) builds the same joins, adds the "partnersKey" restriction on "partnersBySenderId" and the in-restriction on "txConfirmSendStatusesBySendStatusSp.code", and projects rowCount. So the same number comes back. The same arguments to getUndeliveredItemsCountByAggregator restrict "partnersByInitiatorId" and the Aggr status path, as before.

For paging, getUndeliveredItemsByAggregator(20, 10, "P1", ...) today returns the 21st to 30th rows by ascending insertDate. After the rewrite, listUndelivered applies Order.asc("insertDate"), setFirstResult(20) and setMaxResults(10) to the shared criteria, which gives the same window. The difference is that the count for "P1" is now guaranteed to be computed over the very same filter, so a total of 27 means the third page holds 7 rows.

Edge cases stay where they were. An empty statuses list or an empty sendStatuses array reaches Restrictions.in exactly as before. Whatever the database and Hibernate did with that before, they still do. I am deliberately not changing that here, because it would be a separate behavioural decision and not part of consolidating the query. A null partnerId still goes into Restrictions.eq unchanged. Inner-join semantics also remain: a confirmation without a transaction, a header, or the side's partner is excluded from both count and list. That rule now lives in one comment on the builder instead of being scattered across individual methods.

The comments need tidying to match. The "each createCriteria step is an inner join" note and the note that a header without an initiator drops its confirmation fold into the builder's documentation. The Long-to-int note moves with the projection into the count helper, and the zero-based offset example moves into the list helper. The "keep aligned" comment disappears, because alignment is now structural rather than a request to the reader.

The file header needs a correction of its own. It currently says that all queries except the lookup by system identifier alone order newest first. But the undelivered lists order ascending, so they run oldest first. That sentence is wrong for the very methods I am rewriting. I will rewrite that part of the header to say that both flavours are built by one shared builder, that undelivered lists run oldest first, and that the newest-first ordering applies to the one-row lookups other than the system-identifier-only one.

The one-row lookups below the undelivered methods also share some setup: the headers join and the sender filter. I leave them alone in this change. Their filters differ more, since they reach through paymentConfirms, incomeConfirms or a status code, and folding them in would widen the scope beyond keeping counts and pages consistent.

A test should pin down the contract this design is meant to guarantee. For a fixture with several confirmations spread across two partners, both sender and initiator roles, and a mix of Sp and Aggr send statuses, the count for each side must equal the size of the list fetched with firstResult 0 and a page size larger than the fixture. Sender-side filters must not leak into aggregator results, and the reverse. Pages fetched at offsets 0, 10 and 20 with size 10 must be ordered by ascending insertDate and together match the count. Existing tests for the public methods should keep passing without changes, since none of their inputs or outputs differ.

@@ -2,10 +2,11 @@
  * Queries transaction confirmations for a partner: paged lists of undelivered ones with matching
  * row counts, and one-row lookups of a payment's confirmation. The undelivered queries join
  * confirmation, transaction, headers and partner. One flavour filters the sender partner and the
- * SendStatusSp code; the other filters the initiator partner and the SendStatusAggr code. The
- * one-row lookups join headers straight from the confirmation and filter the sender partner. All
- * but the lookup by system identifier alone order newest first. A count and its list apply the
- * same filters, so one can size the pages the other fetches.
+ * SendStatusSp code; the other filters the initiator partner and the SendStatusAggr code. Both
+ * flavours, for count and list alike, are built by one shared builder, so a count always sizes
+ * the pages its list fetches. Undelivered lists run oldest first. The one-row lookups join
+ * headers straight from the confirmation and filter the sender partner; all but the lookup by
+ * system identifier alone order newest first.
  */
 package ru.mirono.spg.dbaccess.dao.internal;
 
@@ -35,20 +36,7 @@
      */
     @Override
     public int getUndeliveredItemsCount(String partnerId, List<String> statuses, String[] sendStatuses) {
-        Criteria criteria = getCurrentSession().createCriteria(clazz);
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        // Each createCriteria step is an inner join, so a confirmation lacking a transaction,
-        // header or sender partner is not counted.
-        Criteria transactionsCriteria = criteria.createCriteria("transactions");
-        Criteria headersCriteria = transactionsCriteria.createCriteria("headers");
-        Criteria senderCriteria = headersCriteria.createCriteria("partnersBySenderId");
-        senderCriteria.add(Restrictions.eq("partnersKey", partnerId));
-        criteria.add(Restrictions.in("txStatuses.code", statuses));
-        criteria.add(Restrictions.in("txConfirmSendStatusesBySendStatusSp.code", sendStatuses));
-        // The row-count projection replaces the entity select; Hibernate returns it as a Long,
-        // narrowed here to int.
-        criteria.setProjection(Projections.rowCount());
-        return ((Long) criteria.uniqueResult()).intValue();
+        return countUndelivered(UndeliveredSide.SENDER, partnerId, statuses, sendStatuses);
     }
 
 
@@ -57,22 +45,8 @@
      * run from the oldest pending confirmation onward.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TxConfirmations> getUndeliveredItems(int firstResult, int maxResult, String partnerId, List<String> statuses, String[] sendStatuses) {
-        Criteria criteria = getCurrentSession().createCriteria(clazz);
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        Criteria transactionsCriteria = criteria.createCriteria("transactions");
-        Criteria headersCriteria = transactionsCriteria.createCriteria("headers");
-        Criteria senderCriteria = headersCriteria.createCriteria("partnersBySenderId");
-        senderCriteria.add(Restrictions.eq("partnersKey", partnerId));
-        criteria.add(Restrictions.in("txStatuses.code", statuses));
-        criteria.add(Restrictions.in("txConfirmSendStatusesBySendStatusSp.code", sendStatuses));
-        criteria.addOrder(Order.asc("insertDate"));
-        // firstResult is a zero-based offset and maxResult a page size: 20 and 10 return the 21st
-        // to 30th rows.
-        criteria.setFirstResult(firstResult);
-        criteria.setMaxResults(maxResult);
-        return (List<TxConfirmations>) criteria.list();
+        return listUndelivered(UndeliveredSide.SENDER, firstResult, maxResult, partnerId, statuses, sendStatuses);
     }
 
     /**
@@ -81,17 +55,7 @@
      */
     @Override
     public int getUndeliveredItemsCountByAggregator(String partnerId, List<String> statuses, String[] sendStatuses) {
-        Criteria criteria = getCurrentSession().createCriteria(clazz);
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        Criteria transactionsCriteria = criteria.createCriteria("transactions");
-        Criteria headersCriteria = transactionsCriteria.createCriteria("headers");
-        // A header without an initiator partner drops its confirmation from the count.
-        Criteria initiatorCriteria = headersCriteria.createCriteria("partnersByInitiatorId");
-        initiatorCriteria.add(Restrictions.eq("partnersKey", partnerId));
-        criteria.add(Restrictions.in("txStatuses.code", statuses));
-        criteria.add(Restrictions.in("txConfirmSendStatusesBySendStatusAggr.code", sendStatuses));
-        criteria.setProjection(Projections.rowCount());
-        return ((Long) criteria.uniqueResult()).intValue();
+        return countUndelivered(UndeliveredSide.AGGREGATOR, partnerId, statuses, sendStatuses);
     }
 
 
@@ -100,22 +64,8 @@
      * its count and the oldest insertDate first.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TxConfirmations> getUndeliveredItemsByAggregator(int firstResult, int maxResult, String partnerId, List<String> statuses, String[] sendStatuses) {
-        Criteria criteria = getCurrentSession().createCriteria(clazz);
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        Criteria transactionsCriteria = criteria.createCriteria("transactions");
-        Criteria headersCriteria = transactionsCriteria.createCriteria("headers");
-        Criteria initiatorCriteria = headersCriteria.createCriteria("partnersByInitiatorId");
-        initiatorCriteria.add(Restrictions.eq("partnersKey", partnerId));
-        criteria.add(Restrictions.in("txStatuses.code", statuses));
-        criteria.add(Restrictions.in("txConfirmSendStatusesBySendStatusAggr.code", sendStatuses));
-        criteria.addOrder(Order.asc("insertDate"));
-        // Keep the order and filters aligned with getUndeliveredItemsCountByAggregator so page
-        // totals stay correct.
-        criteria.setFirstResult(firstResult);
-        criteria.setMaxResults(maxResult);
-        return (List<TxConfirmations>) criteria.list();
+        return listUndelivered(UndeliveredSide.AGGREGATOR, firstResult, maxResult, partnerId, statuses, sendStatuses);
     }
 
     /**
@@ -235,4 +185,58 @@
         else
             return null;
     }
+
+    /**
+     * The two sides an undelivered confirmation can wait on: the header's sender partner with the
+     * SendStatusSp code, and the header's initiator partner with the SendStatusAggr code. Each side
+     * binds its partner association to its own send-status property so the two cannot be mixed.
+     */
+    private enum UndeliveredSide {
+        SENDER("partnersBySenderId", "txConfirmSendStatusesBySendStatusSp.code"),
+        AGGREGATOR("partnersByInitiatorId", "txConfirmSendStatusesBySendStatusAggr.code");
+
+        private final String partnerProperty;
+        private final String sendStatusProperty;
+
+        UndeliveredSide(String partnerProperty, String sendStatusProperty) {
+            this.partnerProperty = partnerProperty;
+            this.sendStatusProperty = sendStatusProperty;
+        }
+    }
+
+    /**
+     * Builds the undelivered filter for one side, shared by its count and its list. Each
+     * createCriteria step is an inner join, so a confirmation lacking a transaction, a header or
+     * the side's partner is left out of both. No order or paging is set here.
+     */
+    private Criteria createUndeliveredCriteria(UndeliveredSide side, String partnerId, List<String> statuses, String[] sendStatuses) {
+        Criteria criteria = getCurrentSession().createCriteria(clazz);
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        Criteria transactionsCriteria = criteria.createCriteria("transactions");
+        Criteria headersCriteria = transactionsCriteria.createCriteria("headers");
+        Criteria partnerCriteria = headersCriteria.createCriteria(side.partnerProperty);
+        partnerCriteria.add(Restrictions.eq("partnersKey", partnerId));
+        criteria.add(Restrictions.in("txStatuses.code", statuses));
+        criteria.add(Restrictions.in(side.sendStatusProperty, sendStatuses));
+        return criteria;
+    }
+
+    private int countUndelivered(UndeliveredSide side, String partnerId, List<String> statuses, String[] sendStatuses) {
+        Criteria criteria = createUndeliveredCriteria(side, partnerId, statuses, sendStatuses);
+        // The row-count projection replaces the entity select; Hibernate returns it as a Long,
+        // narrowed here to int.
+        criteria.setProjection(Projections.rowCount());
+        return ((Long) criteria.uniqueResult()).intValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TxConfirmations> listUndelivered(UndeliveredSide side, int firstResult, int maxResult, String partnerId, List<String> statuses, String[] sendStatuses) {
+        Criteria criteria = createUndeliveredCriteria(side, partnerId, statuses, sendStatuses);
+        criteria.addOrder(Order.asc("insertDate"));
+        // firstResult is a zero-based offset and maxResult a page size: 20 and 10 return the 21st
+        // to 30th rows.
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResult);
+        return (List<TxConfirmations>) criteria.list();
+    }
 }
